When the loading dialog is told to close, its view vanishes from the container in a single step, which looks abrupt beside the result that follows. Let whoever creates the handler ask for the dialog to fade out over a chosen time. Without such a request, closing must look and behave exactly as it does today, and existing construction code must keep compiling. With a fade, the close notification and the rest of the teardown must not wait for it, the cancel button must not react while the dialog fades, and the view must still leave the container afterwards.

On code 10001 the handler writes its log entries and calls container.removeView(binding.root) straight away. After that it removes the lifecycle observer, cancels the timer, removes the back callback and invokes onClosed with false. The view is therefore gone within the same call, and there is no point at which anyone could soften its exit. A caller cannot add a fade from outside either, because by the time onClosed arrives the root is already detached. The option has to live here, where the removal happens.

The setting needs a home that does not disturb construction. The last constructor parameter is onClosed, a nullable function, and LoadingDialogBuilder constructs this class. A new defaulted parameter after onClosed would break any call that passes that function as a trailing lambda, and one placed before it would break positional arguments. I have to assume either form may be in use, so I prefer a public property in the class body, fadeOutMillis, with 0L as its value. Every present construction compiles untouched, and a caller who wants the fade sets the property on the new handler.

Next is the question of what waits for the animation. I could run the whole teardown in the animation's end action, but then the timer would keep ticking, the back callback would stay registered, and onClosed would depend on an animation finishing. An end action on a view property animation does not run if that animation is cancelled, which is a poor basis for a notification the caller needs. So only the view lingers. The observer, timer and back callback go at once and onClosed follows immediately. The one difference for a caller who opts in is that the root is still in the container when onClosed runs, so the property's comment says this.

A lingering view brings the cancel button with it. Today the 10000 branch sets the button to GONE, disables it and drops any pending cancelRunnable, but 10001 can arrive without a 10000 before it. During a fade the button could then still be pressed, or the posted runnable could act on a dialog that has already reported itself closed. I move the disabling and the removeCallbacks call into one helper used by both branches. The fade does not set the button to GONE, since that could shift the layout while the dialog is disappearing. The immediate path does not call the helper, so the default close does nothing new.

The fade also needs a root that is really on screen. If the root is not attached to a window, an animation may never start and its end action may never remove the view. In that case, and for zero or negative durations, the code calls removeView directly. The guard also keeps a negative value away from setDuration, which rejects it.

Take two inputs. With fadeOutMillis at 0L, code 10001 removes the root synchronously and then calls onClosed(false), the same order as the present lines. With 200L and an attached root, the present lines have no such setting and drop the view at once. The new lines disable the button, start an alpha animation to 0f lasting 200 milliseconds, finish the other teardown and call onClosed(false), and the root leaves the container when the animation ends.

A second 10001 during the fade starts the alpha animation again, which replaces the first one along with its end action, so the view is still removed once the later one finishes. onClosed fires for each 10001, as it does now. After removal I set alpha back to 1f, so the detached root is not left transparent if something attaches it again.

A test should pin down that the default close detaches the root before onClosed runs. With a positive duration, it should check that onClosed arrives while the root is still attached, that the button is disabled and a pending cancelRunnable never runs, and that the root is gone after the animation. A detached root with a positive duration should take the immediate path. LoadingDialogBuilder still has to set the property before users see any fade, and that is a separate decision about the duration.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer status codes for the loading dialog. It updates state shared through Ref
  * holders with the timer, hides the cancel button, or tears the dialog down. Codes other than
- * 10005, 10000 and 10001 are ignored.
+ * 10005, 10000 and 10001 are ignored. Teardown removes the dialog view at once unless
+ * fadeOutMillis asks for a fade.
  */
 package com.obvinix.photo.enhancer.common.utils
 
@@ -32,6 +33,12 @@
 
 ) : Function1<Int, Unit> {
 
+    /**
+     * How long the dialog takes to fade out on close, in milliseconds. Zero or less removes it at
+     * once. Only the view lingers: the rest of the teardown and onClosed never wait for the fade.
+     */
+    var fadeOutMillis: Long = 0L
+
     override fun invoke(it: Int) {
         // Record that the ad was shown and restart the timing
         if (it == 10005) {
@@ -48,24 +55,46 @@
         // Hide the cancel button
         if (it == 10000) {
             binding.cancelButton.visibility = View.GONE
-            binding.cancelButton.isEnabled = false
+            disableCancelButton()
             LogWriter.write("loadingDialog: hide")
             DebugLog.log(LoadingDialogBuilder)
-            // Drops any pending run of cancelRunnable posted on the button, so it cannot act after
-            // the button is hidden.
-            binding.cancelButton.removeCallbacks(cancelRunnable)
         }
         // Close the dialog
         if (it == 10001) {
             LogWriter.write("loadingDialog: close")
             DebugLog.log(LoadingDialogBuilder)
             // Teardown detaches the view, observer, timer and back callback, so nothing keeps
-            // updating or blocking after close. onClosed then receives false.
-            container.removeView(binding.root)
+            // updating or blocking after close. With a fade, the view alone stays a little longer.
+            // onClosed then receives false.
+            dismissView()
             activity.lifecycle.removeObserver(observer)
             timer.cancel()
             backCallback.remove() // 取消回调
             onClosed?.invoke(false)
         }
     }
+
+    // Also drops any pending run of cancelRunnable posted on the button, so it cannot act after
+    // the button is hidden or while the dialog fades out.
+    private fun disableCancelButton() {
+        binding.cancelButton.isEnabled = false
+        binding.cancelButton.removeCallbacks(cancelRunnable)
+    }
+
+    private fun dismissView() {
+        val root = binding.root
+        // A detached view may never run its animation, so it is removed directly.
+        if (fadeOutMillis <= 0L || !root.isAttachedToWindow) {
+            container.removeView(root)
+            return
+        }
+        disableCancelButton()
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                container.removeView(root)
+                root.alpha = 1f
+            }
+    }
 }
